The DOCX plugin sets POI's minimum inflate ratio to a fixed 0.0005, so legitimate documents that compress even better are refused and administrators cannot adjust this. Let them set the ratio through the system property pdfc.docx.minInflateRatio, keeping today's value when it is unset or unusable.

At present init hands the common ForkJoinPool a task that calls ZipSecureFile.setMinInflateRatio with the literal 0.0005. POI compares the compressed size of an entry with its inflated size and refuses the entry when the quotient falls below that limit. The comment above the call says the limit is already lowered for highly compressed documents, but how far is decided in the code. A site whose generated documents contain very repetitive XML has no way to go lower, and one that wants a stricter limit cannot go higher.

A system property suits this because the ratio is a global, process-wide value in POI and is set once in init, so a startup setting matches its scope. A setting in the server's own configuration would need keys and translations outside this class, which is too much for one rarely changed number. I read the property inside the pool task, so the POI call stays off the caller's thread. The present value becomes a named default, used both when the property is missing and when it cannot be used.

Only numbers above 0 and up to 1 are accepted. A ratio of 0 would switch the check off altogether, and a ratio above 1 would refuse even entries that hardly compress. NaN parses as a double but fails both comparisons, so it also ends at the default. Text that does not parse, such as 0,0002 with a comma, raises NumberFormatException, which I catch because otherwise the pool task would die before setting any ratio. The fallback is silent, so a typing mistake shows only in that the limit does not move.

Take a large entry of 1,000,000 bytes stored in 300, a quotient of 0.0003. Under the fixed 0.0005 POI refuses it; with the property at 0.0002 it passes, and without the property it is still refused. A test should pin down that an unset property, abc, 0 and 5 all give 0.0005, while 0.0002 and 1 are taken as given. It has to wait for the common pool before reading the ratio back, and restore the global value afterwards.

@@ -36,6 +36,12 @@
     public static final I18nMessages MSG_INTERNAL = new I18nMessages("com.inet.pdfc.plugin.docxparser.structure.i18n.ConfigStructure", DocXParserPlugin.class);
 
     /**
+     * System property for the minimum inflate ratio of zip entries, a number above 0 and up to 1
+     */
+    private static final String MIN_INFLATE_RATIO_PROPERTY = "pdfc.docx.minInflateRatio";
+    private static final double DEFAULT_MIN_INFLATE_RATIO = 0.0005;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,7 +71,23 @@
     public void init( ServerPluginManager serverPluginManager )
     {
         // lower the zip bomb detection threshold for highly compressed documents
-        ForkJoinPool.commonPool().execute( () -> ZipSecureFile.setMinInflateRatio( 0.0005 ) );
+        ForkJoinPool.commonPool().execute( () -> ZipSecureFile.setMinInflateRatio( getMinInflateRatio() ) );
+    }
+
+    /**
+     * Returns the ratio from the system property, or the default if it is not set or not usable
+     */
+    private static double getMinInflateRatio()
+    {
+        try {
+            double ratio = Double.parseDouble( System.getProperty( MIN_INFLATE_RATIO_PROPERTY, Double.toString( DEFAULT_MIN_INFLATE_RATIO ) ) );
+            if( ratio > 0 && ratio <= 1 ) {
+                return ratio;
+            }
+        } catch( NumberFormatException ex ) {
+            // not a number, use the default
+        }
+        return DEFAULT_MIN_INFLATE_RATIO;
     }
 
     /**
